The alliance picker commits the change on the first tap of OK. It sends the chosen alliance back and closes at once. Changing a courier's alliance is a significant edit, and a mis-tap on the spinner followed by OK gets applied with no chance to notice it.

Callers should be able to ask the screen to show the chosen alliance's name and get an explicit confirmation before the result goes back. Cancelling should leave the user on the screen with nothing returned. Callers that do not ask for this must behave exactly as today.

Today the OK handler reads the selected code from mAllianceSpinnerController. If the code is null it shows the tip "请选择加盟商" and stays open. Otherwise it pairs the code with getSelectedName() into a CommonKeyValue, puts that under KEY_RESULT_PARAM_ALLIANCE_INFO, calls setResult(RESULT_OK, intent) and finishes, all in one step. Between picking an entry and the caller receiving it, nothing asks the user whether this is really the alliance they meant. The caller probably applies the returned alliance to the user's profile straight away, so an accidental selection goes straight through.

I want the confirmation to be opt-in rather than always on. The calling screen builds the intent with KEY_PARAM_ACTIVITY and reads KEY_RESULT_PARAM_ALLIANCE_INFO from the result, and a profile-edit test drives into this activity. Forcing a dialog on every caller would change the flow those rely on. So I add a boolean intent extra under a new public key, KEY_PARAM_NEED_CONFIRM, and read it with getBooleanExtra(..., false) in onCreate next to the existing parameter read. An absent extra means false, which keeps today's behaviour exactly.

I considered putting the flag inside UpdateAllianceParam, since that is where the screen's inputs already live. That class is a Parcelable shared with the caller, though, and extending it changes its parcel layout and its other users. A separate plain extra keeps this a self-contained option of this screen. The existing KEY_PARAM_ACTIVITY key shows that string-keyed intent extras are already how the screen is configured.

I pull the result-building code (the CommonKeyValue, the Intent, setResult and finish) out of the click listener into a private returnResult(allianceCode, allianceName). Both paths then share it unchanged, and I move the comment about pairing code and name along with it. The click handler keeps the null-code check first, so an empty selection still only shows the tip and never opens a dialog. When the flag is off it calls returnResult directly. When the flag is on it calls confirmAndReturn.

That method builds an android.app.AlertDialog with the message "确定将加盟商修改为“<name>”吗？". The positive button "确定" calls returnResult, and the negative button "取消" has no listener, so it only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and fit alongside the existing android imports. The code and name are captured as final parameters for the anonymous listener, in the same anonymous-class style the file already uses for the button.

Take a selection with code 12 and name "东区加盟商". Under the present lines, a tap on OK immediately returns CommonKeyValue(12, "东区加盟商") with RESULT_OK and the screen closes. Under the new lines, with the extra absent, the result is identical. With KEY_PARAM_NEED_CONFIRM set to true, the tap shows "确定将加盟商修改为“东区加盟商”吗？". Pressing 确定 returns the same CommonKeyValue(12, "东区加盟商") and finishes. Pressing 取消 closes the dialog, leaves the spinner as it was and sets no result. If the user then backs out, the caller sees the default cancelled result, as it would today.

Edge cases are few. When the code is non-null, the name is probably non-null as well, because both come from the same selected entry. If it ever were null, the message would just read "null" and still work. The dialog is not recreated on rotation. The spinner survives and the user simply taps OK again, which is acceptable for an optional confirmation. The file header describes the OK button as returning the result directly, so I extend it to mention the optional confirmation step. The existing comment in onCreate about reading parameters before initView still holds, because the flag is read in that same spot.

A test should pin down three things. First, without the extra, OK finishes with RESULT_OK and the CommonKeyValue, exactly as the existing profile-edit flow expects. Second, with the extra set to true, OK leaves the activity running and shows the dialog. Confirming finishes with the same result, and cancelling leaves the activity open with no result set. Third, a null selection still shows only the tip in both modes.

@@ -2,10 +2,14 @@
  * Lets the user pick an alliance from a spinner and returns the choice to the calling screen. The
  * UpdateAllianceParam passed under KEY_PARAM_ACTIVITY supplies the zone code and current alliance,
  * which fill the spinner through AllianceSpinnerController. The OK button returns a CommonKeyValue
- * of code and name under KEY_RESULT_PARAM_ALLIANCE_INFO with RESULT_OK.
+ * of code and name under KEY_RESULT_PARAM_ALLIANCE_INFO with RESULT_OK. If the caller sets
+ * KEY_PARAM_NEED_CONFIRM to true, a dialog naming the chosen alliance must be confirmed first;
+ * cancelling it keeps the screen open and sets no result.
  */
 package com.dormelor.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,10 @@
 
     public static final String KEY_PARAM_ACTIVITY = "KEY_PARAM_ACTIVITY";   // 界面参数
     public static final String KEY_RESULT_PARAM_ALLIANCE_INFO = "KEY_RESULT_PARAM_ALLIANCE_INFO";  // 选择加盟商信息
+    public static final String KEY_PARAM_NEED_CONFIRM = "KEY_PARAM_NEED_CONFIRM";   // 提交前是否确认（可选，默认不确认）
 
     private UpdateAllianceParam mDataPrarm; // 传入参数
+    private boolean mNeedConfirm; // 提交前是否弹出确认框
     private AllianceSpinnerController mAllianceSpinnerController;
 
     @Override
@@ -36,6 +42,8 @@
         // Read before setContentView and initView, because initView passes its zoneCode and
         // allianceInfo to the spinner controller.
         mDataPrarm = getIntent().getParcelableExtra(KEY_PARAM_ACTIVITY);
+        // Optional: callers that omit it keep returning the result on the first tap of OK.
+        mNeedConfirm = getIntent().getBooleanExtra(KEY_PARAM_NEED_CONFIRM, false);
         setContentView(R.layout.activity_update_alliance);
         initView();
     }
@@ -55,15 +63,36 @@
                     UIUtility.showTip("请选择加盟商");
                 } else {
                     String allianceName = mAllianceSpinnerController.getSelectedName();
-                    // The selected code and name are paired into one value, so the caller receives
-                    // both from a single extra.
-                    CommonKeyValue allianceInfo = new CommonKeyValue(allianceCode, allianceName);
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_RESULT_PARAM_ALLIANCE_INFO, allianceInfo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (mNeedConfirm) {
+                        confirmAndReturn(allianceCode, allianceName);
+                    } else {
+                        returnResult(allianceCode, allianceName);
+                    }
                 }
             }
         });
     }
+
+    private void confirmAndReturn(final Integer allianceCode, final String allianceName) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将加盟商修改为“" + allianceName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(allianceCode, allianceName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnResult(Integer allianceCode, String allianceName) {
+        // The selected code and name are paired into one value, so the caller receives
+        // both from a single extra.
+        CommonKeyValue allianceInfo = new CommonKeyValue(allianceCode, allianceName);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_PARAM_ALLIANCE_INFO, allianceInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
